When the player layout lacks several of the views the binding needs, inflating it fails with an exception naming only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next. The failure should name every missing view at once, in binding order and separated by commas. It should stay a NullPointerException, and the message for a single missing view should not change. A view of the wrong type may still fail immediately with ClassCastException, even when a view before it is missing.

Today find does two jobs: it looks a child up, and it throws a NullPointerException as soon as the lookup gives null. The calls sit in the argument list of the constructor call in inflate, and Java evaluates them left to right. The first absent ID therefore ends the whole binding, and nothing after it is looked at. The comment above the call says as much: the first missing ID in the list is the one reported.

That is a poor fit for how such a layout goes wrong. A reworked layout, or a variant for another screen shape, can easily drop or rename more than one view. Take one without cover_image, seek_bar and time_text. The present lines produce "Missing required view with ID: " followed by the full resource name of cover_image, and say nothing of the other two. After that is repaired, the next run names seek_bar, and the one after it time_text. That makes three runs to learn what one pass over the twelve IDs could have told.

I want the lookups to run to the end and the decision to throw to come after them. find takes a list and adds the resource name of a child it cannot locate, then returns null. inflate creates the list, makes the twelve calls as before, and throws once if the list has anything in it. For the layout above, the message becomes the same prefix followed by the full names of cover_image, seek_bar and time_text, joined with a comma and a space. With only seek_bar missing, the list has one entry and the text is exactly what it is now.

The alternative I considered is a separate array of required IDs, checked before the constructor call. It would repeat every ID already written in the arguments, and the two lists could drift apart without the compiler noticing. It would also search the tree twice on every successful inflate. Collecting inside find keeps one list of IDs and one lookup per view, and a view added later is covered as soon as its argument is written.

The casts need care. Casting null to any reference type succeeds, so a missing view no longer stops the evaluation. A present view of the wrong type still throws ClassCastException at its own cast, though, and this happens before the list is examined. If cover_image is missing and seek_bar is a plain TextView, today the caller gets the NullPointerException for cover_image; afterwards it gets the ClassCastException, and the missing names appear only once the type is right. I accept that, because avoiding it means holding all twelve results in plain View locals and casting them later. That is a lot of extra text for a rare pair of mistakes, and the comment can state the rule.

The constructor will now run with null arguments when something is missing. It probably only stores what it is handed, which is worth confirming, since a dereference there would hide the report. The half-filled object cannot reach a caller, because the check stands before the root is recorded and before the return. When attachToParent is true the layout has already been added to the parent, so it stays there after a failure, just as it does now. AudioPlayerFragment passes false and uses the returned root, so a complete layout gives it the same result as before.

For joining the names I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I don't know the lowest level this app supports. The list needs the two java.util imports. The class comment, the comment in inflate and the one on find all describe a throw at the first missing child, so each has to be brought into line.

A test should inflate a layout lacking several views and check that the message names all of them in argument order. A second case with one view absent should pin the existing text exactly. A third should combine a missing view with a later one of the wrong type and expect ClassCastException. Finally, a complete layout should still bind and return its root.

@@ -1,10 +1,12 @@
 /*
  * Binds twelve child views of a player layout and keeps its root for getRoot. inflate creates the
- * layout and optionally attaches it. It then looks up each child through find, which throws when
- * one is missing, passes the views to the constructor, and only then records the root.
+ * layout and optionally attaches it. It then looks up each child through find, which notes the ones
+ * that are missing, and passes the views to the constructor. If any child was missing, it throws one
+ * exception that names them all; otherwise it records the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.slider.Slider;
 
 import com.garreno.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewLookup;
 
@@ -91,36 +96,40 @@
         if (attachToParent) {
             parent.addView(layout);
         }
-        // Java evaluates arguments left to right, so find runs in this order and the first missing
-        // ID in this list is the one reported. If attachToParent was true, the layout stays in
-        // parent after such a throw.
+        // Java evaluates arguments left to right, so find runs in this order and missing IDs are
+        // reported in it. A cast that fails throws at once, before any missing ID is reported. If
+        // attachToParent was true, the layout stays in parent after either throw.
+        List<String> missing = new ArrayList<>();
         VideoPlayerBinding binding = new VideoPlayerBinding(
                 layout,
-                (ImageView) find(R.id.cover_image, layout),
-                (ProgressBar) find(R.id.loading_bar, layout),
-                (ConstraintLayout) find(R.id.controls_layout, layout),
-                (AppCompatTextView) find(R.id.title_text, layout),
-                (AppCompatSeekBar) find(R.id.seek_bar, layout),
-                (Slider) find(R.id.volume_slider, layout),
-                (AppCompatImageView) find(R.id.play_button, layout),
-                (AppCompatImageView) find(R.id.next_button, layout),
-                (AppCompatImageView) find(R.id.previous_button, layout),
-                (AppCompatTextView) find(R.id.time_text, layout),
-                (LinearLayoutCompat) find(R.id.actions_layout, layout),
-                (TextView) find(R.id.duration_text, layout));
+                (ImageView) find(R.id.cover_image, layout, missing),
+                (ProgressBar) find(R.id.loading_bar, layout, missing),
+                (ConstraintLayout) find(R.id.controls_layout, layout, missing),
+                (AppCompatTextView) find(R.id.title_text, layout, missing),
+                (AppCompatSeekBar) find(R.id.seek_bar, layout, missing),
+                (Slider) find(R.id.volume_slider, layout, missing),
+                (AppCompatImageView) find(R.id.play_button, layout, missing),
+                (AppCompatImageView) find(R.id.next_button, layout, missing),
+                (AppCompatImageView) find(R.id.previous_button, layout, missing),
+                (AppCompatTextView) find(R.id.time_text, layout, missing),
+                (LinearLayoutCompat) find(R.id.actions_layout, layout, missing),
+                (TextView) find(R.id.duration_text, layout, missing));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
         binding.root = layout;
         return binding;
     }
 
     /**
      * Looks up one child by ID under root and returns it as a plain View for the caller to cast. A
-     * wrong type surfaces as ClassCastException at that cast; a missing child surfaces here as
-     * NullPointerException naming the resource.
+     * wrong type surfaces as ClassCastException at that cast; for a missing child this returns null
+     * and adds the resource name to missing, which the caller must check.
      */
-    private static View find(int id, View root) {
+    private static View find(int id, View root, List<String> missing) {
         View view = ViewLookup.findChildViewById(id, root);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
